The paged collection statistics request always asks for 25 rows per page and always asks the server for the summation row. Screens that want a larger or smaller page, or that page further through a list and no longer need the totals recomputed, cannot say so. Callers should be able to choose the page size and whether summation is requested. Requests from callers that choose nothing must stay exactly as they are today. A page size of zero or less should be refused straight away, rather than sent to the server.

Today the command keeps `size` as a private field set to 25, and no constructor or method ever changes it. When the request map is built, `pagingConfig` gets `page`, `size`, a literal `true` for `"summation"`, and the bean's `property` and `direction`. The header comment states this outright: a fixed size of 25 and summation on. The filter bean describes what to filter by, not how to page, and the command has no way to take paging preferences of its own.

The cause is that both values are baked in. `size` is at least a field, so the put already reads it. `summation` is a literal in the put, so even changing the field would not help with it. Two things are needed. First, a way for a caller to set `size`. Second, a field that replaces the literal `true`, with a way to set it.

I could add more constructors, but there are already two, one with and one without the positional `isDetail` boolean. Adding size and summation would mean either four or more overloads or a long run of bare ints and booleans at every call site. Chained setters that return the command keep both existing constructors untouched. They also let a caller write something like `new CollectionServiceStatisticsFiltrateCmd(page, bean).setSize(50)`. Putting size on the bean is the other obvious route. But the bean is the user's filter state and is defined elsewhere, and paging belongs to this command, which already owns `page` and `size`.

Defaults must not move. I keep 25 as a public `DEFAULT_SIZE` constant so callers can refer to the standard page size. The `size` field starts from it, and a new `summation` field starts at `true`. Any caller that never touches the setters therefore still gets `"size": 25` and `"summation": true`, alongside `page`, `property` and `direction`, which stay as they are. The key names in `pagingConfig` do not change, only where the values come from. The server contract is the same, although it still has to be checked that the server honours sizes other than 25 and a `false` summation. It probably does, since both are already sent as parameters rather than implied.

For edge cases, a size of zero or a negative size makes no sense for a paged query. Sending it would most likely produce an empty page or an error from the server at a confusing distance from the cause. `setSize` throws `IllegalArgumentException` for any value `<= 0`, with the bad value in the message. I do not put an upper bound on it, because no limit appears anywhere in this code and inventing one would be guesswork. `setSummation` takes any boolean, so there is nothing to validate. The setters are not thread-safe, which matches the rest of the command: it is built, configured and sent from one place.

Two examples show the effect. With `new CollectionServiceStatisticsFiltrateCmd(2, bean)` and no setter calls, `pagingConfig` holds page 2, size 25 and summation true, both now and after the change. With `new CollectionServiceStatisticsFiltrateCmd(2, bean).setSize(50).setSummation(false)`, the present class cannot express this at all. After the change `pagingConfig` holds page 2, size 50 and summation false, and every filter key outside `pagingConfig` comes out as before. `setSize(0)` throws before any request map is built.

Besides the new fields and setters, the header comment has to change. Its claim of "a fixed size of 25 and summation on" would become false. It should instead say these are defaults that a caller may change before the request is built. The `"summation"` put has to read the field instead of the literal. The `"size"` put already reads `size` and needs nothing.

A test should pin down several things. A default command yields size 25 and summation true. `setSize` and `setSummation` are reflected in `pagingConfig`. Both setters return the same instance. `setSize` rejects 0 and -1 and leaves the previous size in place after the exception. Changing paging options does not add, drop or alter any of the filter keys, in both detail and list modes.

@@ -2,8 +2,9 @@
  * Turns a filter bean into the request map for a paged collection statistics query. The bean's
  * takeOrArrive flag picks which side's organisation and branch filters are sent. The isDetail flag
  * picks between two forms: a single organisation id plus an order number, or a list of
- * organisation ids. Text filters are sent only when non-empty, and pagingConfig is always added
- * with a fixed size of 25 and summation on.
+ * organisation ids. Text filters are sent only when non-empty. pagingConfig is always added; its
+ * size defaults to 25 and summation defaults to on, and a caller may change either before the
+ * request is built.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -16,7 +17,15 @@
 import java.util.Map;
 
 public class CollectionServiceStatisticsFiltrateCmd extends BaseCmd {
-    private int size = 25;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 25;
+    private int size = DEFAULT_SIZE;
+    /**
+     * Whether the server is asked for the summation row; on unless a caller turns it off.
+     */
+    private boolean summation = true;
     private CollectionServiceStatisticsFiltrateBean bean;
     private int page;
     /**
@@ -34,6 +43,29 @@
         this.bean = bean;
         this.page = page;
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Sets the number of rows requested per page. Returns this command so the call can be chained
+     * onto the constructor.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public CollectionServiceStatisticsFiltrateCmd setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Chooses whether pagingConfig asks for the summation row. Returns this command so the call can
+     * be chained onto the constructor.
+     */
+    public CollectionServiceStatisticsFiltrateCmd setSummation(boolean summation) {
+        this.summation = summation;
+        return this;
     }
 
     @Override
@@ -102,7 +134,7 @@
         Map<String, Object> pagingConfig = new HashMap<>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
-        pagingConfig.put("summation", true);
+        pagingConfig.put("summation", summation);
         // Sort property and direction are put without a check, so null values go out as null.
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
